The kitbash orders can only address one division or every division. Someone commanding divisions 1 to 3 has to type halt, march or stance three times, and each follow-up gives the troops time to drift apart. A command like "/kitbash halt 1 3" is rejected today.

Every subcommand that takes a division should also accept an optional second number. The order then goes to every division from the first number to the second, inclusive, and the bounds can be given in either order. This covers march, follow, halt, fallback, both fallbackpoint forms and all three stances.

The command result should be the total across the divisions in the span. The existing forms without a division and with one division must behave exactly as they do now.

The command tree has three ways to address divisions. A leaf without a division argument uses DivisionSelector.ALL. Fallbackpoint set and clear are the exception: without a division they use 0. A leaf with a division argument uses the single integer read through div(c). The division builder is an IntegerArgumentType bounded from 0 to DivisionSelector.MAX_DIVISION, and each branch gets a fresh one from division(). Nothing in between is possible. "/kitbash halt 1 3" parses 1 as the division and then finds " 3" left over on a node that has no children, so Brigadier reports the input as incorrect and nothing runs.

The wiring is also repeated for every subcommand. Each branch writes its own `division().executes(c -> X(player(c), div(c)))` next to the `executes` for its ALL form. Adding a span form branch by branch would double that repetition across march, follow, halt, fallback, both fallbackpoint leaves and the stance helper. If one were missed, the command set would be inconsistent. So the span form has to be built in one place, and every branch has to receive it the same way.

Every per-division action already has the same shape: it takes the command context and a division number and returns an int. The private march, setPoint and clearPoint methods already take (CommandContext, int), throw CommandSyntaxException and return int. The DivisionOrders calls for follow, halt, fallBack and setStance each become that shape once the player is taken from the context. I will describe that shape with a small private functional interface, DivisionOrder, nested at the top of the class. Its single method throws CommandSyntaxException, so player(c) and BlockPosArgument can still fail inside it. march, setPoint and clearPoint then fit as method references, and the DivisionOrders leaves fit as two-argument lambdas.

The interface is consumed by a helper, divisions(order), which returns the division argument node fully wired. It calls division() and attaches an executes that issues the order to div(c); this is exactly today's single-division form. It then adds a child integer argument named "to" with the same 0 to MAX_DIVISION bounds. That child's executes hands off to a span routine. The span routine reads both numbers and takes their minimum and maximum. It issues the order to each division from low to high inclusive and returns the sum of the results.

I prefer a second optional integer to the alternatives the code suggests. A list syntax or a string like "1..3" would need a custom argument type or manual parsing, and the integer bounds that division() enforces at parse time would be lost. Letting -1 through to mean ALL is ruled out by the division() comment, and ALL already has its form. A second integer reuses the same argument type and bounds, so out-of-range input is still rejected before any order is issued. "to" sits under "division", so div(c) is always readable when the span routine runs.

Accepting the bounds in either order is a deliberate choice. Rejecting "4 2" would need a custom exception type and would punish a harmless typo. Swapping the bounds with Math.min and Math.max makes "4 2" mean the same as "2 4". When both bounds are equal the loop runs once, so "halt 2 2" returns the same result as "halt 2".

The result contract follows the one the header comment states: order leaves return the number of soldiers affected. Summing the per-division returns keeps that meaning for a span. For fallbackpoint set and clear, setPoint and clearPoint return 1 per call, so a span returns the number of divisions it touched. That is a sensible count and leaves the single-division result at 1. I will update the header comment to say that span results are totals and that fallbackpoint leaves report a count per division.

For march, the span form goes under the pos argument like the single form. Every division in the span marches to the same BlockPos. Because march re-reads "pos" on each call, each call resolves the position the same way the single form does. For fallbackpoint set, every division in the span gets the player's m_20183_ as its own point. A span such as "set 0 3" also sets division 0's point, which getFallback uses for divisions without their own. That is what the user asked for, so no special case is needed.

The stance helper receives the same treatment. Its division child becomes `divisions((c, n) -> DivisionOrders.setStance(player(c), n, stance))`, so aggressive, defensive and holdfire all gain the span form automatically. The stance value is still bound into both forms, as the helper's comment says.

Here are two examples. Under the current tree, "/kitbash halt 1 3" fails to parse at the trailing " 3" and DivisionOrders.halt is never called. Under the new tree it calls DivisionOrders.halt for divisions 1, 2 and 3 in that order, and the command result is the sum of the three counts. "/kitbash stance holdfire 4 2" is also a parse error today; afterwards it sets HOLD_FIRE on divisions 2, 3 and 4. "/kitbash halt" and "/kitbash halt 2" keep their current behaviour, because the executes on the literal is unchanged and the single-division executes issues the same call with div(c).

Some edge cases need attention. player(c) runs inside each issued order, so a non-player source fails on the first division of a span with the same exception it gets today; no partial work is done. If a DivisionOrders call throws midway through a span, the earlier divisions have already received the order. This matches how separate commands typed one after another would behave. Each DivisionOrders call probably sends its own feedback message, so a span of three divisions likely produces three messages. I accept that, because it tells the player exactly which divisions responded. This is still to be confirmed against DivisionOrders. A span of the full range costs MAX_DIVISION + 1 calls at most, which is bounded by the argument type.

Several comments have to follow the code. The class javadoc usage block needs "[division [to]]" on each line. The comment inside register has to mention the "to" child. The division() javadoc should say it is now used through divisions(); its statement that each branch gets a fresh builder stays true because divisions() calls division() each time. The comments on setPoint and clearPoint still hold, because each call still returns 1.

The public surface is unchanged. register keeps its signature and annotation, and the command names, the argument name "division", the single-division results and the ALL forms all stay as they are. The only new user-facing name is the "to" argument. It appears in Brigadier's usage hints and in error messages for out-of-range values, so it should be a short, readable word.

A test should pin down several things. "halt 1 3" calls halt for exactly divisions 1, 2 and 3 and returns their sum. "halt 3 1" does the same. "halt 2 2" equals "halt 2". A "to" above MAX_DIVISION is rejected at parse time. "march ~ ~ ~ 0 2" sends all three divisions to one position. "fallbackpoint set 1 2" returns 2. The forms without a division still use ALL, or 0 for fallbackpoint.

@@ -2,8 +2,10 @@
  * Registers the kitbash command tree when the command registration event fires, and routes every
  * leaf to a DivisionOrders call for the player running it. Order and stance leaves without a
  * division argument use DivisionSelector.ALL. Fallbackpoint set and clear default to division 0,
- * whose point getFallback also uses for divisions that have none of their own. Order leaves return
- * the number of soldiers affected as the command result.
+ * whose point getFallback also uses for divisions that have none of their own. Every leaf that
+ * takes a division also takes an optional second bound and then repeats its call for each division
+ * in that inclusive span. Order leaves return the number of soldiers affected as the command
+ * result, summed over the span; fallbackpoint leaves return 1 per division touched.
  */
 package com.pelrino.soldier;
 
@@ -28,44 +30,53 @@
  * {@link DivisionOrders}.
  *
  * <pre>
- *   /kitbash march &lt;pos&gt; [division]
- *   /kitbash follow [division]
- *   /kitbash halt [division]
- *   /kitbash fallback [division]
- *   /kitbash fallbackpoint set|clear [division]
- *   /kitbash stance aggressive|defensive|holdfire [division]
+ *   /kitbash march &lt;pos&gt; [division [to]]
+ *   /kitbash follow [division [to]]
+ *   /kitbash halt [division [to]]
+ *   /kitbash fallback [division [to]]
+ *   /kitbash fallbackpoint set|clear [division [to]]
+ *   /kitbash stance aggressive|defensive|holdfire [division [to]]
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "pelrino", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KitbashCommands {
+
+    /**
+     * One order aimed at a single division, as issued by every leaf that takes a division argument.
+     */
+    @FunctionalInterface
+    private interface DivisionOrder {
+        int issue(CommandContext<CommandSourceStack> c, int division) throws CommandSyntaxException;
+    }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         // Each subcommand puts an executes on its literal for the form without a division and adds
-        // a division child for the explicit form; march needs pos before the optional division.
+        // a division child for the explicit form, whose optional "to" child widens it to a span of
+        // divisions; march needs pos before the optional division.
         d.register(Commands.m_82127_("kitbash")
                 .then(Commands.m_82127_("march")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .executes(c -> march(c, DivisionSelector.ALL))
-                                .then(division().executes(c -> march(c, div(c))))))
+                                .then(divisions(KitbashCommands::march))))
                 .then(Commands.m_82127_("follow")
                         .executes(c -> DivisionOrders.follow(player(c), DivisionSelector.ALL))
-                        .then(division().executes(c -> DivisionOrders.follow(player(c), div(c)))))
+                        .then(divisions((c, n) -> DivisionOrders.follow(player(c), n))))
                 .then(Commands.m_82127_("halt")
                         .executes(c -> DivisionOrders.halt(player(c), DivisionSelector.ALL))
-                        .then(division().executes(c -> DivisionOrders.halt(player(c), div(c)))))
+                        .then(divisions((c, n) -> DivisionOrders.halt(player(c), n))))
                 .then(Commands.m_82127_("fallback")
                         .executes(c -> DivisionOrders.fallBack(player(c), DivisionSelector.ALL))
-                        .then(division().executes(c -> DivisionOrders.fallBack(player(c), div(c)))))
+                        .then(divisions((c, n) -> DivisionOrders.fallBack(player(c), n))))
                 .then(Commands.m_82127_("fallbackpoint")
                         .then(Commands.m_82127_("set")
                                 .executes(c -> setPoint(c, 0))
-                                .then(division().executes(c -> setPoint(c, div(c)))))
+                                .then(divisions(KitbashCommands::setPoint)))
                         .then(Commands.m_82127_("clear")
                                 .executes(c -> clearPoint(c, 0))
-                                .then(division().executes(c -> clearPoint(c, div(c))))))
+                                .then(divisions(KitbashCommands::clearPoint))))
                 .then(Commands.m_82127_("stance")
                         .then(stance("aggressive", SoldierStance.AGGRESSIVE))
                         .then(stance("defensive", SoldierStance.DEFENSIVE))
@@ -74,7 +85,8 @@
 
     /**
      * The 0 to MAX_DIVISION range rejects -1 when parsing, so ALL can only be reached by leaving
-     * the argument out. A new builder is made for each branch, each with its own executes.
+     * the argument out. A new builder is made for each branch through divisions(), each with its
+     * own executes.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, Integer> division() {
         return Commands.m_82129_("division", IntegerArgumentType.integer(0, DivisionSelector.MAX_DIVISION));
@@ -88,7 +100,36 @@
                                                                      SoldierStance stance) {
         return Commands.m_82127_(name)
                 .executes(c -> DivisionOrders.setStance(player(c), DivisionSelector.ALL, stance))
-                .then(division().executes(c -> DivisionOrders.setStance(player(c), div(c), stance)));
+                .then(divisions((c, n) -> DivisionOrders.setStance(player(c), n, stance)));
+    }
+
+    /**
+     * Builds the division argument for one order. The single form issues it to that division; the
+     * optional "to" child issues it to every division between the two bounds, inclusive, whichever
+     * bound comes first.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> divisions(DivisionOrder order) {
+        return division()
+                .executes(c -> order.issue(c, div(c)))
+                .then(Commands.m_82129_("to", IntegerArgumentType.integer(0, DivisionSelector.MAX_DIVISION))
+                        .executes(c -> span(c, order)));
+    }
+
+    /**
+     * Issues the order to each division from the lower to the higher bound and returns the sum of
+     * the single-division results.
+     */
+    private static int span(CommandContext<CommandSourceStack> c, DivisionOrder order)
+            throws CommandSyntaxException {
+        int from = div(c);
+        int to = IntegerArgumentType.getInteger(c, "to");
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int total = 0;
+        for (int division = low; division <= high; division++) {
+            total += order.issue(c, division);
+        }
+        return total;
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> c)
